The workflow group map reload picks up its delay between runs only once, when the loader starts. If the configured delay changes while the server is running, reloads keep the old rhythm until a restart. The debug message after each reload nonetheless quotes the newly configured value, so the log promises a next run at the wrong time. The loader should adopt a changed delay from the end of the next reload onwards, whether that reload succeeded or failed, and log the change. A value that is not positive must not disturb a running schedule, and the message should state the delay really in force.

The loader's `run` hands an anonymous `Runnable` to `scheduleWithFixedDelay`, together with the values that `getWfGroupMapLoadInitialDelay` and `getWfGroupMapLoadDelay` return at that moment. The executor keeps those numbers for the life of the periodic task, and the comment above the call says as much. The message at the end of a reload, however, calls `getWfGroupMapLoadDelay` afresh. So there are two readings of the same setting, and only the first one has any effect on timing.

The task itself calls `refreshBridgeGateController(false, false)` before reloading the map, which probably is a route by which a new delay can arrive, though what that method really refreshes still has to be checked. Whatever the route, the getter is already consulted on every successful run, so honouring its answer is the natural step. If the value in fact never changes at runtime, the new path finds equality each time and leaves the schedule alone.

Take a loader started with a delay of 60000, with the setting later becoming 10000. Under the present lines the next finished message says the loader will run again after 10000 milliseconds, yet the executor waits 60000, and does so after every later run too. Under the new lines, `followConfiguredDelay` sees that 10000 differs from `scheduledDelay`, sets up a schedule whose first run is 10000 milliseconds away and which repeats at that delay, and returns 10000 for the message. The words and the timing then agree.

Now take the same loader with the setting becoming 0. At present the message claims a delay of 0 while the executor still waits 60000. With the new lines the condition `configuredDelay > 0` fails, the 60000 schedule carries on, and the message says 60000. At startup I leave things as they are: the configured value goes straight into `scheduleWithFixedDelay`, which refuses a delay that is not positive with an `IllegalArgumentException`, exactly as it does today. Inventing a default there would be a separate decision.

The obvious alternative is a one-shot `schedule` call at the end of each run. I decide against it because the whole chain would then hang on that last call succeeding: one exception while reading the delay, and reloading stops for good. A one-shot call also accepts zero or negative delays and would turn a bad setting into a tight loop. Keeping the periodic task and replacing it only on a real change means that doing nothing is always safe, since the existing schedule is still there.

That reasoning also fixes the order inside `scheduleReload`. The new periodic task is created first, and the previous one is cancelled only afterwards, so a refusal by the executor leaves the previous future and the recorded delay untouched. Cancelling happens from within the very run being cancelled, so I pass `false` to avoid interrupting the current thread. A cancelled periodic task is not queued again when its run ends, and with a single scheduler thread the old and new schedules cannot run side by side.

Two threads touch the bookkeeping. The loader's own thread makes the first schedule, and the scheduler thread makes any later one. With a very short initial delay, the first reload could finish before the loader's thread has stored the future, and the task would then have nothing to cancel. Both helper methods are therefore synchronized on the loader, and `scheduledReload` is assigned under the same monitor that a later change has to take. The lock is held for the bookkeeping and its logging only, not during the map reload.

A failed reload should follow the setting as well, otherwise a persistent failure would pin the old delay. The catch block therefore calls `followConfiguredDelay` after logging the error. The method catches and logs its own failures, so a getter that throws does not escape into the executor and end the periodic task. Calling it twice in one run is harmless, because the second call finds the delay already in force. `BridgeGateLoadBalancePolicy` calls `getInstance` and `shutdown`, and neither signature needs to change. If the executor is already shut down, the `isShutdown` check skips rescheduling; a shutdown landing just after that check merely yields a logged rejection.

A test should pin down the shortened delay, with the next run arriving after the new interval and no further runs coming from the old schedule. It should also cover a value of 0 leaving the existing rhythm and the reported delay alone, and a changed delay being adopted after a reload that throws. One limit stays: a change is noticed only when a run ends, so shortening a long delay still waits out the interval already under way. The info line written just before rescheduling gives both the old and the new value.

@@ -2,7 +2,7 @@
  * Reloads the controller's workflow group map on a fixed delay using a single daemon scheduler
  * thread. getInstance lazily creates and starts the only instance. Its own thread's run merely
  * schedules the task and ends, while the scheduler thread does the reloading until shutdown stops
- * it.
+ * it. After each reload the schedule moves to the configured delay if that has changed.
  */
 package com.norsalor.bridgegate.clustering;
 
@@ -12,11 +12,17 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WfGroupMapLoader extends Thread
 {
 	private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("WfGroupMapLoader"));
+
+	// Both are guarded by this loader's monitor, since the loader's own thread makes the first
+	// schedule and the scheduler thread makes any later one.
+	private ScheduledFuture<?> scheduledReload = null;
+	private long scheduledDelay = 0;
 
 	public WfGroupMapLoader()
 	{
@@ -40,9 +46,9 @@
 	@Override
 	public void run()
 	{
-		// Fixed delay means each run starts a delay after the previous one ends. Both delays are
-		// read once, when the task is scheduled.
-		scheduledExecutorService.scheduleWithFixedDelay(new Runnable()
+		// Fixed delay means each run starts a delay after the previous one ends. The initial delay
+		// is read once, while the delay between runs is read again at the end of every run.
+		Runnable reloadTask = new Runnable()
 		{
 			public void run()
 			{
@@ -55,14 +61,50 @@
 					bc.refreshBridgeGateController(false, false);
 					bc.refreshWfGroupMap();
 					bc.loadWfGroupMap();
-					Log.debug(WfGroupMapLoader.class, " Finished reLoading WfGroupMap, will run again after delaying for " + BridgeGateController.getWfGroupMapLoadDelay() + " milliseconds.");
+					long delay = followConfiguredDelay(this);
+					Log.debug(WfGroupMapLoader.class, " Finished reLoading WfGroupMap, will run again after delaying for " + delay + " milliseconds.");
 				}
 				catch (Throwable t)
 				{
 					Log.error(WfGroupMapLoader.class, " Exception occured while reLoading WfGroupMap " + t.getMessage(), t);
+					followConfiguredDelay(this);
 				}
 			}
-		}, BridgeGateController.getWfGroupMapLoadInitialDelay(), BridgeGateController.getWfGroupMapLoadDelay(), TimeUnit.MILLISECONDS);
+		};
+		scheduleReload(reloadTask, BridgeGateController.getWfGroupMapLoadInitialDelay(), BridgeGateController.getWfGroupMapLoadDelay());
+	}
+
+	// Moves the schedule to the configured delay if that has changed, and returns the delay in
+	// force. A delay that is not positive cannot be scheduled, so the present one then stays.
+	private synchronized long followConfiguredDelay(Runnable reloadTask)
+	{
+		try
+		{
+			long configuredDelay = BridgeGateController.getWfGroupMapLoadDelay();
+			if (configuredDelay > 0 && configuredDelay != scheduledDelay && !scheduledExecutorService.isShutdown())
+			{
+				Log.info(WfGroupMapLoader.class, " Changing WfGroupMap load delay from " + scheduledDelay + " to " + configuredDelay + " milliseconds.");
+				scheduleReload(reloadTask, configuredDelay, configuredDelay);
+			}
+		}
+		catch (Throwable t)
+		{
+			Log.error(WfGroupMapLoader.class, " Exception occured while changing WfGroupMap load delay " + t.getMessage(), t);
+		}
+		return scheduledDelay;
+	}
+
+	private synchronized void scheduleReload(Runnable reloadTask, long initialDelay, long delay)
+	{
+		// The previous schedule is cancelled last, so that it goes on if the new one is refused.
+		ScheduledFuture<?> previousReload = scheduledReload;
+		scheduledReload = scheduledExecutorService.scheduleWithFixedDelay(reloadTask, initialDelay, delay, TimeUnit.MILLISECONDS);
+		scheduledDelay = delay;
+		if (previousReload != null)
+		{
+			// No interrupt, since this is called from within the run being cancelled.
+			previousReload.cancel(false);
+		}
 	}
 
 	public static void shutdown()
